When the system destroys this bought-content screen and rebuilds it later, for example to reclaim memory while the user is elsewhere, the grid forgets which item had focus. Someone who had moved deep into a large package with the remote has to start over and travel the whole way back.

After a rebuild, the screen should bring the previously focused item into view and focus it once the package's content has arrived. If the content has become shorter, the last item should take the focus. A first launch must behave as it does today, and later content updates must not move the focus again.

The need comes from how creation is arranged. `onCreate` receives `savedInstanceState`, but the only use these lines could make of it is through the base class; nothing here reads a grid position from it. The real setup then goes to `mHandler.post(initRunnable)`, so the grid is built in a later message than creation itself.

That deferral is also why the framework's own view state does not cover this. The platform restores view state as part of launching the activity, and a posted runnable normally gets its turn only after that launch work is done. By the time the grid exists, the restore step has passed it by. Giving the grid an id or relying on the default hierarchy saving therefore changes nothing.

Moving setup back into `onCreate` would be one way out, but the comment there ties the deferral to `onDestroy` clearing queued callbacks, and I do not want to disturb that for the sake of focus. It would not be enough anyway: the items arrive through `onResultChangeListener`, possibly later than setup, and a position cannot be focused in an empty grid.

Saving the layout manager's own state and handing it back has the same weakness. If it is applied before the items exist, the first empty layout pass can consume it. It also describes scrolling, whereas on a screen driven by a remote the thing the user has lost is the focused item. So I save one integer, the adapter position of the focused child, and keep it pending until there is something to focus. The exact scroll offset is not reproduced; the item only has to be visible and focused.

The place to apply it is right behind `ResultChangeRunnable`. I know that this runnable puts the new list into `activity.adapter` and notifies it, and that it does nothing when the activity is invalid, the adapter is missing or the data is not a list. A second `runOnUiThread` call straight after the first keeps the order in both situations: on the UI thread both run at once in sequence, and from another thread both are queued in sequence. The restoring step therefore sees the updated item count, and `ResultChangeRunnable` needs no knowledge of it.

Scrolling and focusing cannot happen in the same step, because `scrollToPosition` only requests a layout and the target's view may not exist yet. I post the focus request on `mHandler`, which lets the layout happen first and also means a destroyed activity drops it with its other callbacks. If the item still has no view holder at that moment, the grid stays scrolled to it and no focus is forced. That is a mild outcome, and I prefer it to retrying.

Take a user who leaves with item 20 focused and comes back to a rebuilt screen that receives 30 items. Under the present lines the 20 is never recorded, so the new grid has no idea where the user was. Under the new lines 20 goes into the saved bundle, `onCreate` reads it into `pendingFocusPosition`, and after the results land the smaller of 20 and 29 is 20, so that item is scrolled to and focused. If only 8 items come back, the smaller of 20 and 7 gives 7, the last one.

An empty result leaves the pending position alone, so a later result with content can still use it. Once a non-empty result arrives, the position is cleared before scrolling, and further updates find `NO_POSITION` and return. A first launch has a null bundle and starts with `NO_POSITION`, so it takes that same early return. The screen may also be destroyed again before any content has arrived; then no grid child holds focus, and saving falls back to the position still pending instead of losing it. For the same reason `onSaveInstanceState` has to tolerate a null `gridView`, since it can be called before the deferred setup has run.

The field is touched only in lifecycle callbacks and in the runnable sent to the UI thread, so it needs no synchronisation even though the repository may call back on another thread. When no child has focus and nothing is pending, I write nothing to the bundle, and the read falls back to `NO_POSITION`. A user who scrolls by touch without focusing anything is therefore not covered.

A test should recreate the activity with item 20 focused and check that it is focused again with 30 items, and that item 7 is chosen with 8. It should also deliver an empty list before the full one, deliver a second full list after the user has moved on and check that focus stays put, and recreate twice before any results arrive. A launch with a null bundle should show that no scroll or focus request is made by this path.

@@ -5,7 +5,8 @@
  * repository, binds an adapter and registers this activity as a sticky listener. Repository
  * results arrive on onResultChangeListener and are forwarded to the UI thread through
  * ResultChangeRunnable until onDestroy unregisters the listener. Tracking attaches pkg_id both to
- * the enter event and to the page properties.
+ * the enter event and to the page properties. The position of the focused item is kept in the saved
+ * instance state and focused again after recreation, once the repository has delivered content.
  */
 package com.yunos.tv.yingshi.vip.cashier;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.stats.TrackerManager;
@@ -60,6 +62,13 @@
     public String pageName = getPageBaseName();
     public String pageSpm = getPageBaseName();
     public Runnable initRunnable = new InitRunnable(this);
+    /** Saved state key for the adapter position of the focused grid item. */
+    private static final String KEY_FOCUSED_POSITION = "focused_position";
+    /**
+     * Position still to be focused after recreation, NO_POSITION when there is none; used on the
+     * UI thread only.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
         	ErrorReporter.report("viptv-Deprecated-activity", "3013", "activityName:"+com.calbetra.agileplugin.redirect.Class.getName(getClass()));
         }catch(Exception e){
         	e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            pendingFocusPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION);
         }
         // Setup is deferred to initRunnable on mHandler; onDestroy clears every pending handler
         // callback, so a runnable still queued at that point does not run.
@@ -167,6 +179,23 @@
         super.onPause();
     }
 
+    /**
+     * Saves the focused grid position. Before setup or content there is no focused child, so a
+     * position still pending from an earlier recreation is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingFocusPosition;
+        View focusedChild = gridView == null ? null : gridView.getFocusedChild();
+        if (focusedChild != null) {
+            position = gridView.getChildAdapterPosition(focusedChild);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FOCUSED_POSITION, position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -196,6 +225,41 @@
         }
 
         runOnUiThread(new ResultChangeRunnable(this, msgWhat, data));
+        // Queued behind ResultChangeRunnable, so the adapter already holds the new content.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreFocusedItem();
+            }
+        });
+    }
+
+    /**
+     * Focuses the pending position once, or the last item if the content has become shorter. An
+     * empty grid keeps the position pending for a later result.
+     */
+    private void restoreFocusedItem() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION || adapter == null
+                || ActivityStateUtils.isActivityInvalid(this)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        final int position = Math.min(pendingFocusPosition, itemCount - 1);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        gridView.scrollToPosition(position);
+        // The item view may exist only after the layout requested by the scroll.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = gridView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
